CMsgAckContent lists its three fields, ack_source_type, ack_uid and ack_msgid, separately in equals, in hashCode and in toString. Each method repeats the same null handling for every field, so any new field must be added in four places, and nothing shows when one is missed. One list of the message's fields, in tag order, should drive all three methods. Results must stay exactly the same: the same equality, the same cached hash (including the documented formula) and the same toString text, where absent fields are left out.

Today the message walks through its fields in three separate places. equals chains Internal.equals over unknownFields() and then over ack_source_type, ack_uid and ack_msgid. hashCode starts from the unknown-fields hash and folds each field in with a multiplier of 37, using 0 for a null field. toString appends ", name=value" for each non-null field and then swaps the first two characters for the "CMsgAckContent{" prefix. All three methods spell out the same three fields in the same order.

That repetition is where this class is fragile. If a fourth field arrives, say a timestamp under tag 4, it needs its declaration and its line in the constructor, and then it must also be added to equals, hashCode and toString. Leaving it out of equals or hashCode gives no compile error. It only makes two messages that differ in that field compare equal, or hash alike, without anyone noticing. toString also repeats each field name as a string literal, so a renamed field can leave stale text behind.

I want one private method, fieldValues(), that returns the field values as an Object[] in tag order. Next to the fields I want one static array, FIELD_NAMES, holding the matching names. equals, hashCode and toString then loop over these instead of naming each field. Adding a field comes down to one entry in each array, and the comment on FIELD_NAMES says the two must stay aligned.

For equals I compare the two value arrays with java.util.Arrays.equals, which needs a new import. Arrays.equals on Object[] treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals element by element. Internal.equals does the same for each field, so the result does not change. The unknownFields() comparison stays first and stays with Internal.equals, and the && still short-circuits, so the field arrays are only built when the unknown fields match.

For hashCode I do not use Arrays.hashCode. It starts from 1 and multiplies by 31, which would give a different number from the current result, and the comment above the method documents the current formula. I keep the loop by hand: start from unknownFields().hashCode() and, for each value, compute result * 37 plus the value's hash, or 0 if the value is null. Take ack_source_type = 1, ack_uid = 2, ack_msgid = 3 and an unknown-fields hash u. Integer 1 hashes to 1 and Longs 2 and 3 hash to 2 and 3. The old lines give ((u * 37 + 1) * 37 + 2) * 37 + 3, and the loop goes through the same three steps in the same order and gives the same value. The check on the cached hashCode field and the write-back do not change, so the documented "0 means not computed" rule still holds.

For toString I loop over the indices of fieldValues() and, for each non-null entry, append ", ", the name from FIELD_NAMES, '=' and the value. Appending the separator and the name one after the other gives the same characters as the old single ", ack_uid=" literal. With only ack_msgid = 9 set, the old code appends ", ack_msgid=9", and the replace(0, 2, ...) turns that into CMsgAckContent{ack_msgid=9}. The new loop skips the two null entries and appends exactly ", ack_msgid=9", so the output is the same, as the comment in that method says. With all three fields null, the builder is empty both before and after, and replace on an empty builder still gives CMsgAckContent{}.

I considered other options. A reflective walk over the @WireField annotations would find the fields by itself, but it is slow, it depends on declaration order, and it is far more machinery than a three-field message needs. Handing the work to the adapter is another option, but AckContentAdapter already names the fields separately for encoding and size, and its tags are wire format that must not move. The two small arrays stay inside the class and change nothing that is encoded.

fieldValues() allocates a new three-element array on each call. In hashCode this only happens on the first call, because the result is cached. In equals it only happens after the unknown fields match. In toString it is negligible next to the string building. I make the method private, so callers see no new API. FIELD_NAMES is a private static final field, so it does not take part in serialization, and serialVersionUID stays 0L.

Field initialisation order is fine. ADAPTER is created before FIELD_NAMES, but the adapter's constructor has no reason to touch the names, and the constructors of CMsgAckContent assign only instance fields. The array is only read from instance methods that run later.

Nothing else needs to change. newBuilder, the builder's build(), the adapter's encode and encodedSize, and the public field names and types all stay as they are. The builder still gets msgType, msgId and ackMsgId through newBuilder.

A test should check that equals, hashCode and toString give the same results as before. Equal messages with some null fields should compare equal. Messages that differ only in ack_msgid should not. The hash for (1, 2, 3) with empty unknown fields should match the documented formula computed by hand. toString should give CMsgAckContent{ack_msgid=9} for the single-field case and CMsgAckContent{} when nothing is set. It is also worth a check that the length of FIELD_NAMES matches the number of @WireField fields, so a future field cannot be added to only one of the two arrays.

@@ -14,10 +14,16 @@
 
 import okio.ByteString;
 
+import java.util.Arrays;
+
 public final class CMsgAckContent extends Message<CMsgAckContent, CMsgAckContentBuilder> {
     public static final ProtoAdapter<CMsgAckContent> ADAPTER = new AckContentAdapter();
 
     private static final long serialVersionUID = 0L;
+
+    // Names of the fields in tag order. Must stay aligned with fieldValues(), which
+    // equals, hashCode and toString all walk instead of naming each field themselves.
+    private static final String[] FIELD_NAMES = {"ack_source_type", "ack_uid", "ack_msgid"};
 
     @WireField(
             tag = 1,
@@ -54,6 +60,13 @@
         this.ack_msgid = ack_msgid;
     }
 
+    /**
+     * Returns the field values in tag order, matching {@link #FIELD_NAMES} index for index.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {ack_source_type, ack_uid, ack_msgid};
+    }
+
     @Override
     public CMsgAckContentBuilder newBuilder() {
         CMsgAckContentBuilder builder = new CMsgAckContentBuilder();
@@ -72,9 +85,7 @@
         if (!(other instanceof CMsgAckContent)) return false;
         CMsgAckContent o = (CMsgAckContent) other;
         return Internal.equals(unknownFields(), o.unknownFields())
-                && Internal.equals(ack_source_type, o.ack_source_type)
-                && Internal.equals(ack_uid, o.ack_uid)
-                && Internal.equals(ack_msgid, o.ack_msgid);
+                && Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
@@ -84,9 +95,9 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (ack_source_type != null ? ack_source_type.hashCode() : 0);
-            result = result * 37 + (ack_uid != null ? ack_uid.hashCode() : 0);
-            result = result * 37 + (ack_msgid != null ? ack_msgid.hashCode() : 0);
+            for (Object value : fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
@@ -95,9 +106,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (ack_source_type != null) builder.append(", ack_source_type=").append(ack_source_type);
-        if (ack_uid != null) builder.append(", ack_uid=").append(ack_uid);
-        if (ack_msgid != null) builder.append(", ack_msgid=").append(ack_msgid);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         // Absent fields are left out. With only ack_msgid = 9 set, the output is
         // CMsgAckContent{ack_msgid=9}.
         return builder.replace(0, 2, "CMsgAckContent{").append('}').toString();
